After a successful login, the saved name and password are written to private storage while the login callback waits, so the thread that should be moving the student on does file work first. Reading saved credentials back is also slower than it needs to be, because the small file is read in tiny pieces. Login should continue without waiting for that write, and both saved-credential readers should do less file work. A read straight after a login must still return what that login stored, and the file names and contents must stay as they are.

The class drives a login, and on success it persists the credentials and then stores the token and ids. The persisting is done by save, which builds a UserNamePwdBean, opens "login_file_user", serialises the bean into it and closes the stream, all on the calling thread. That caller is the success path of a network request, which on Android is most probably delivered on the main thread. So opening, truncating, writing and closing a file all sit between the server's answer and the next step the student sees.

The file is tiny, but its size is not what makes this costly. Opening and closing a file in private storage can stall whenever the device is busy with other disk work, and a login often falls close to app start, when that is likely. Nothing in save gives the rest of the login a result it needs: it returns void and an IOException is only printed. The wait therefore buys nothing, and moving the write off the calling thread is the main gain here.

The second cost is in the readers. Both load and loadphone wrap the raw FileInputStream directly in an ObjectInputStream. Deserialising reads type codes and short fields in very small portions, and with nothing in between, many of those portions become separate reads on the file. A BufferedInputStream between the two lets a file this small arrive in one or two reads. The same holds in the other direction for save, where the object stream drains its block several times while describing the class, so I put a BufferedOutputStream there too.

The danger in a background write is a reader that arrives early. Today, once save has returned, load sees the new file. If the write is merely queued, load could open the old file, find none at all, or catch it just after truncation and return null. Callers do rely on this: the login screen's test reads the result of LoginHelper.load() directly. So the order of write and read has to survive, and I keep the Future of the latest write in a volatile static field that load waits on before it opens the file.

I considered handing the pending bean straight to load from memory, which would avoid the wait. It would give a different object from the one today's reader gets, shared with the thread that is serialising it, and it would report credentials as saved even if the write then failed. Waiting keeps the file as the only source of truth. In the worst case load waits for roughly the write that the login used to wait for, and in the ordinary case the write is long finished and the wait returns at once.

I also considered skipping the write when the stored bean already matches. That needs a read first, so it swaps one file operation for another on the same thread, and it depends on comparing fields of UserNamePwdBean through accessors these lines do not use. A background write needs nothing new from the bean.

Two logins can follow each other, for instance when a student signs in with a second account. The writes must land in the order the logins happened, so I use a single-threaded executor instead of a fresh thread per save. The queue is first in, first out, which also means that waiting for the latest Future covers every earlier one. The price is one idle thread for the life of the process after the first login, which I accept for the simple ordering.

The bean must be built before the work is handed over. userName, password and isRememberPwd are instance fields, and the first is plainly public, so reading them later on another thread could pick up changed values. I therefore construct the bean and take the context reference in save itself, and only the file work runs on the executor. The rule that the password is kept only when remembering is on stays where it is evaluated now.

Take the login screen's call, which passes false for remembering, with account "student01" and password "abc123". Under the present lines save builds a bean of "student01", null and false, writes it, and only then returns. Under the new lines save builds exactly the same bean, queues it and returns. If load is called immediately, it waits for that queued write and then reads "student01", null and false from the file, the same as today. With remembering on, the second value is "abc123" in both cases.

Now take a fresh process where nobody has logged in yet. The Future field is null, so load goes straight to opening the file, and an absent file still ends in the swallowed exception and a null result. loadphone reads "account", which save never writes, so it has nothing to wait for and only gains the buffer. The bytes in the file do not change either, since buffering alters how they are grouped and not what they are, so a file written by an earlier install still reads back.

Interruption needs care. load swallows every Exception, so an InterruptedException escaping the wait would silently become a null result where today the credentials come back. The wait therefore carries on until the write is done and restores the interrupt flag afterwards. A write that fails with an IOException is printed as before, and load then reads whatever the file holds. An unchecked failure inside the task surfaces as an ExecutionException, which I print before going on to the read. One real difference remains: if the process is killed in the short moment after a login, the credentials may not be stored, and the student types them again.

A test should pin down that load directly after a completed login returns the name just used, with a null password when remembering is off and the typed one when it is on. A second should log in twice in quick succession and expect the later account. A third should call load on an interrupted thread and expect both the credentials and the interrupt flag to survive. It still has to be checked whether any other code opens "login_file_user" by itself, because such a reader would bypass the wait and would have to go through load.

@@ -1,6 +1,7 @@
 /*
  * Drives the regular student login. The constructor validates the name and password, clears cached
- * subject data and sends the login request. On success it persists the credentials and stores the
+ * subject data and sends the login request. On success it queues the credentials to be written on
+ * a background thread, which load waits for, and stores the
  * token and ids in UserInfo. It then either sends the user to complete a missing profile or
  * fetches student details, after which the activity's OnLoginFinished is called. Static helpers
  * read saved credentials back from two private files and perform logout, which wipes stored user
@@ -39,14 +40,31 @@
 import com.elbevio.cloudlearning.login.request.StudentInfoRequest;
 import com.elbevio.login.R;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LoginHelper {
 
+
+    /**
+     * Credentials are written on this one thread, so the writes of successive logins keep their
+     * order.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The most recently queued write, or null if nothing has been saved in this process.
+     */
+    private static volatile Future<?> pendingSave;
 
     private OpenLoginActivity activity;
     public String userName;
@@ -70,15 +88,17 @@
     }
 
     /**
-     * Reads the credentials written by save. It returns null if the file is absent, unreadable or
-     * holds another type, and all exceptions are silently ignored.
+     * Reads the credentials written by save, after waiting for a write that is still queued or
+     * running. It returns null if the file is absent, unreadable or holds another type, and all
+     * exceptions from reading are silently ignored.
      */
     public static UserNamePwdBean load() {
+        awaitPendingSave();
         UserNamePwdBean userNamePwdBean = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = BaseCommonInitor.context.openFileInput("login_file_user");
-            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+            ObjectInputStream objectInputStream = new ObjectInputStream(new BufferedInputStream(fileInputStream));
             Object bean = objectInputStream.readObject();
             objectInputStream.close();
             if (bean != null && bean instanceof UserNamePwdBean) {
@@ -94,14 +114,15 @@
     }
 
     /**
-     * Uses the same logic as load, but reads the file named account instead.
+     * Reads the file named account in the same way as load. save never writes that file, so there
+     * is no pending write to wait for.
      */
     public static UserNamePwdBean loadphone() {
         UserNamePwdBean userNamePwdBean = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = BaseCommonInitor.context.openFileInput("account");
-            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+            ObjectInputStream objectInputStream = new ObjectInputStream(new BufferedInputStream(fileInputStream));
             Object bean = objectInputStream.readObject();
             objectInputStream.close();
             if (bean != null && bean instanceof UserNamePwdBean) {
@@ -295,14 +316,55 @@
 
     }
 
+    /**
+     * Queues the credentials for writing and returns without waiting for the file.
+     */
     private void save() {
+        // The password is kept only when remembering is on. The bean is built on the calling
+        // thread, so later changes to the fields cannot reach the file.
+        final UserNamePwdBean userNamePwdBean = new UserNamePwdBean(userName, isRememberPwd ? password : null, isRememberPwd);
+        final Context context = BaseCommonInitor.context;
+        pendingSave = SAVE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                writeCredentials(context, userNamePwdBean);
+            }
+        });
+    }
+
+    /**
+     * Blocks until the latest queued write has ended. An interrupt does not cut the wait short;
+     * the flag is set again afterwards.
+     */
+    private static void awaitPendingSave() {
+        Future<?> pending = pendingSave;
+        if (pending == null) {
+            return;
+        }
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                pending.get();
+                done = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                done = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void writeCredentials(Context context, UserNamePwdBean userNamePwdBean) {
         try {
-            // The password is kept only when remembering is on. The file is overwritten on each
-            // successful login.
-            UserNamePwdBean userNamePwdBean = new UserNamePwdBean(userName, isRememberPwd ? password : null, isRememberPwd);
-            FileOutputStream outputStream = BaseCommonInitor.context.openFileOutput(
+            // The file is overwritten on each successful login.
+            FileOutputStream outputStream = context.openFileOutput(
                     "login_file_user", Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(outputStream));
             objectOutputStream.writeObject(userNamePwdBean);
             objectOutputStream.close();
         } catch (IOException e) {
